The file storage trace events of one cleanup cannot be tied together. Path sizes, warning paths, warning folders, the delete record and the summary are sent separately, and no payload says which cleanup it came from, so two cleanups close together are hard to tell apart.

Callers should be able to mark every one of these events with an identifier of the cleanup it belongs to, and to obtain a fresh identifier suited to that. The mark is optional. Existing calls must keep working and send exactly what they send today, and an empty identifier counts as none.

Each trace method in CTFileStorageTraceUtil builds its own HashMap, fills it with the values it is given and hands it to UBTLogUtil. The payload therefore describes one fact: a path with its size, the warning paths, one warning folder with its parent, the deleted entries, or the totals of the cleanup. None of these payloads has a field that refers to another event.

This matters because the events are parts of one story. The comment on traceStatisticsInfo describes it as the information of this cleanup, and the delete record is the detail behind such a summary. If two cleanups happen shortly after each other, a reader has only the order and time of arrival to decide which delete record explains which summary. That is a guess, and the payload can easily remove the need for it.

The file header says that the object keeps no state beyond its constants and that calls can happen in any order. I want to keep that property. Remembering a current identifier inside the object would spare callers an argument, but it would make the result depend on call order, and two threads could label each other's events. So the identifier has to arrive with each call, as a trailing parameter named runId with a default of null.

Java callers constrain the shape of that parameter. FileStorageStatisticsManager is a Java class that calls traceDeleteRecord with a single argument and also calls traceStatisticsInfo, and Java does not see Kotlin default values. With @JvmOverloads next to the existing @JvmStatic, the compiler also generates the signatures without runId, so the present calls resolve as before. Because runId is the last parameter and the only one with a default, exactly one shorter form appears for each method.

traceWarningFolderInfo is the one trace method without @JvmStatic. I leave that alone, because whether it is static is a separate question from marking events. @JvmOverloads works on an instance method of an object as well, so its five-argument form remains available in the same way as today.

Next comes the way the value gets into the map. insertDataToTraceMapWithNullCheck already skips a null or empty value, which is exactly the rule I want for runId, but it accepts only a MutableMap<String, String>. traceDeleteRecord and traceStatisticsInfo use a MutableMap<String, Any>, so they cannot call it as it stands. Writing the same check by hand in those two methods would create a second rule that could drift from the first.

Declaring the helper's parameter as MutableMap<String, in String> solves this. The helper only ever writes a String into the map, and both map types can accept one. Inside the helper I call put directly, because its value parameter is simply String for such a projected type, so there is no inference to reason about. The String payloads pass through the same checks as before, and the helper still returns early for a null map, key or value.

Take tracePathSize("sandbox", 2048L) as an example. Under the present lines the map holds path="sandbox" and size="2048". Under the new lines the same call gives the same two entries, because runId is null and the helper returns before storing it. With "r1" as the third argument, the map holds path="sandbox", size="2048" and runId="r1".

The delete record has a more interesting edge. traceDeleteRecord(null) currently sends the event through logDevTrace with an empty map, and it keeps doing so. With a null record and "r1", the map now contains runId="r1" and nothing else, which is useful: it says that this particular cleanup had no record to report. With a null record and an empty string the map is empty again. The comment about the empty map is only true without an identifier, so it has to be reworded, and the same goes for the helper's example with path "" and size 0.

Callers also need a sensible value to pass. If each one invents its own, a timestamp is the likely choice, and events from many devices are probably viewed together, where timestamps can coincide. I therefore add createRunId, which returns a random UUID as text. It stores nothing, so the caller has to hold on to the value and pass it along, which fits the stateless design. A caller that already has a suitable identifier is free to use that instead.

The comment on the singleton says that each method builds a fresh HashMap. createRunId builds none, so I narrow that sentence to the trace methods. The header also gains a short paragraph, because the rule that the same value must be passed to every call of a cleanup is not obvious from any single signature.

I considered putting the identifier into the event keys or into one of the existing values, for instance as a prefix of the path. Both would alter data that whoever reads the events may already filter on. A separate field leaves the names and values of the existing entries untouched. Its name is a private constant beside the other payload field names, so all five methods spell it the same way. Whether the receiving side shows an unknown field without configuration still has to be checked, but nothing new is sent until a caller opts in.

In each method I insert runId directly after the map is created. The position has no effect on a HashMap, but having it in the same place everywhere makes an omission easy to spot. In traceStatisticsInfo the scalar entries that follow use other keys, so they cannot overwrite it. The method still takes total as a parameter of its own, so the identifier does not touch the metric value that the header describes.

Tests should pin the compatibility side first: for each of the five methods, a call without an identifier yields a map with no runId key, and an empty string gives the same result. Then a call with "r1" should add exactly that one entry to the String payloads and to the typed payloads, including the case of a null delete record. A small Java test that uses the shorter signatures would guard the generated overloads, and two calls to createRunId should return different, non-empty strings.

@@ -4,6 +4,10 @@
  * are filled by one helper that silently drops empty entries. The delete record goes through
  * logDevTrace. The cleanup summary goes through logMetric with total as the metric value. The
  * object keeps no state beyond its constants, so calls can happen in any order.
+ *
+ * One cleanup run can send several of these events. Every trace method takes an optional runId, and
+ * a caller that passes the same value to each call makes the events of that run joinable. The value
+ * is not remembered here, so an event logged without it carries no runId field.
  */
 package ctrip.foundation.filestorage.util
 
@@ -12,9 +16,11 @@
 import ctrip.foundation.util.UBTLogUtil
 
 import java.util.HashMap
+import java.util.UUID
 
 /**
- * Stateless singleton; each method builds a fresh HashMap, so concurrent calls share no payload.
+ * Stateless singleton; each trace method builds a fresh HashMap, so concurrent calls share no
+ * payload.
  */
 object CTFileStorageTraceUtil {
 
@@ -62,6 +68,11 @@
 
     private const val CONTENT_KEY_ORIGINAL_TOTAL = "originalTotal"
 
+    /**
+     * Optional in every payload. Events that carry the same value belong to the same cleanup run.
+     */
+    private const val CONTENT_KEY_RUN_ID = "runId"
+
     const val PATH_TOTAL = "total"
 
     /**
@@ -78,13 +89,15 @@
 
     const val PATH_EXTERNAL_CACHE = "sdcard"
 
+    // "in String" lets the String payloads and the typed Any payloads share the same check.
     private fun insertDataToTraceMapWithNullCheck(
-        contentMap: MutableMap<String, String>?,
+        contentMap: MutableMap<String, in String>?,
         key: String?,
         value: String?
     ) {
         // A null or empty key or value is skipped rather than stored. For example, path "" with
-        // size 0 leaves only size="0", and the event is still logged with that smaller map.
+        // size 0 and no runId leaves only size="0", and the event is still logged with that
+        // smaller map.
         if (contentMap == null ||
             key.isNullOrEmpty() ||
             value.isNullOrEmpty()
@@ -92,18 +105,36 @@
             return
         }
         // isNullOrEmpty's contract smart-casts key and value to non-null here.
-        contentMap[key] = value
+        contentMap.put(key, value)
+    }
+
+    /**
+     * 生成一次清理的 runId
+     *
+     * A random UUID, because a timestamp or a counter could repeat between devices. Nothing is
+     * stored here, so the caller keeps the value and passes it to each trace call of the run.
+     */
+    @JvmStatic
+    fun createRunId(): String {
+        return UUID.randomUUID().toString()
     }
 
     /**
      * 删除记录 trace
-     */
-    @JvmStatic
-    fun traceDeleteRecord(deleteRecord: JSONArray?) {
+     *
+     * @param runId id of the cleanup run this event belongs to; null or empty leaves the field out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceDeleteRecord(
+        deleteRecord: JSONArray?,
+        runId: String? = null
+    ) {
         // The values stay typed, so the JSONArray is stored as is rather than stringified as the
         // String maps are.
         val contentMap: MutableMap<String, Any> = HashMap()
-        // A null record still sends the event, with an empty map.
+        insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_RUN_ID, runId)
+        // A null record still sends the event, with a map that holds at most the runId.
         if (deleteRecord != null) {
             contentMap[CONTENT_KEY_DELETE_RECORD] = deleteRecord
         }
@@ -112,10 +143,18 @@
 
     /**
      * 统计某个路径下的文件大小 trace
-     */
-    @JvmStatic
-    fun tracePathSize(path: String, size: Long) {
+     *
+     * @param runId id of the cleanup run this event belongs to; null or empty leaves the field out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tracePathSize(
+        path: String,
+        size: Long,
+        runId: String? = null
+    ) {
         val contentMap: MutableMap<String, String> = HashMap()
+        insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_RUN_ID, runId)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_PATH, path)
         // Long.toString never yields an empty string, so size is always present.
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_SIZE, size.toString())
@@ -124,16 +163,21 @@
 
     /**
      * 本次清理的信息 trace
-     */
-    @JvmStatic
+     *
+     * @param runId id of the cleanup run this event sums up; null or empty leaves the field out
+     */
+    @JvmStatic
+    @JvmOverloads
     fun traceStatisticsInfo(
         originalTotal: Long,
         total: Long,
         isClear: Boolean,
         largeDirs: JSONArray?,
-        topDirs: JSONArray?
+        topDirs: JSONArray?,
+        runId: String? = null
     ) {
         val contentMap: MutableMap<String, Any> = HashMap()
+        insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_RUN_ID, runId)
         // The three scalar fields go in as boxed Long and Boolean, so they are always present.
         contentMap[CONTENT_KEY_ORIGINAL_TOTAL] = originalTotal
         contentMap[CONTENT_KEY_TOTAL] = total
@@ -151,10 +195,18 @@
 
     /**
      * 扫描到异常的文件路径 trace
-     */
-    @JvmStatic
-    fun traceWarningPathInfo(fileWarningPathInfo: String, cacheWarningPathInfo: String) {
+     *
+     * @param runId id of the cleanup run this event belongs to; null or empty leaves the field out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceWarningPathInfo(
+        fileWarningPathInfo: String,
+        cacheWarningPathInfo: String,
+        runId: String? = null
+    ) {
         val contentMap: MutableMap<String, String> = HashMap()
+        insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_RUN_ID, runId)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_FILE_WARNING_PATH_INFO, fileWarningPathInfo)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_CACHE_WARNING_PATH_INFO, cacheWarningPathInfo)
         UBTLogUtil.logTrace(KEY_O_FILE_STORAGE_MANAGER_WARNING_PATH_INFO, contentMap)
@@ -162,15 +214,20 @@
 
     /**
      * 异常路径下的文件夹信息 trace
-     */
+     *
+     * @param runId id of the cleanup run this event belongs to; null or empty leaves the field out
+     */
+    @JvmOverloads
     fun traceWarningFolderInfo(
         path: String,
         trulyPath: String,
         parentPath: String,
         trulyParentPath: String,
-        childInfo: String
+        childInfo: String,
+        runId: String? = null
     ) {
         val contentMap: MutableMap<String, String> = HashMap()
+        insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_RUN_ID, runId)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_PATH, path)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_TRULY_PATH, trulyPath)
         insertDataToTraceMapWithNullCheck(contentMap, CONTENT_KEY_PARENT_PATH, parentPath)
